Particle effects spawned through this actor cannot be ended by the code that spawned them. An effect whose emitters restart forever, such as a trail, stays in the active list for the life of the actor. Every frame it is updated and drawn, and the per-frame call for remaining effects keeps firing. Callers need two ways to end an effect they hold: let it wind down naturally, or drop it at once, for one effect or for all of them. Also, when an effect finishes, the effect listed after it should still be updated in that same frame.

Each frame, the update method walks the active effects with a for-each loop and steps every emitter of each one. The finish test then runs over the emitters. An effect is kept if any emitter has `w` set, has `u` below `t`, has `s` below `r`, or has a non-zero `k`. Only when none of those holds is the effect removed with `b(effect, true)` and handed to `effect.b.a`. The restart is the branch where `s` has reached `r` and the emitter has `w` set and `n` clear, which calls `emitter.b()`. Nothing in the class ever changes `w` or skips that branch. An effect whose emitters have `w` set can therefore never pass the finish test. It stays in `activeEffects` and is drawn every frame, and `h.b.g()` keeps being called because the list is never empty.

One caller spawns "trail.p" and keeps the returned instance. That is the case where this matters. Once the owner of the trail goes away, nothing lets it end the trail. Holding the returned effect is useless, because the actor is the only thing that ever removes it. The spawn comment already says the same instance is tracked and returned so the caller can change it while it runs. Stopping it is the most basic change a caller would want to make.

I want two kinds of ending. A graceful stop means the emitters stop restarting. The current cycle is allowed to reach its end and the live particles die out, and only then is the effect freed, so a trail fades instead of popping. A kill drops the effect from the actor at once and frees it. I also want both for every active effect, because several users of this class are whole screen layers or backgrounds that may need to clear themselves.

There is a way to do the graceful stop by writing `w = false` on every emitter. I avoid it because this class only ever reads `w`. Changing emitter configuration from here would also leak into whatever else holds the same emitter, and this class never writes it today. Instead I keep a second `a_2<k>` of stopping effects that this actor owns. The update loop looks each effect up in it once. The effect's stopping state then changes exactly two things. The restart branch also requires that the effect is not stopping, so a stopping emitter at `s >= r` falls through to `hasRemovedChild = true` and emits nothing more. The finish test treats `w` as clear for a stopping effect, by testing `(stopping || !emitter.w)`, so it passes once `u` has reached `t`, `s` has reached `r` and `k` is zero. The particle step and the `m_2` handling stay as they are.

The removal during the for-each is a second weakness, and adding kill and stop makes it worth fixing now. The loop walks `activeEffects` while `b(effect, true)` shifts later elements down. The effect after a removed one probably moves into the slot the iterator has just passed, so it is not stepped in that frame. I replace the for-each with an index loop that re-reads `this.activeEffects.b` on every pass. After a release it steps the index back by one, so the element that moved into the slot is visited next. This keeps the update order the same as before, unlike a backward walk, which would also avoid the skip but reverse the order of effects.

Here is the skip with values. Say the list holds A, B and C, and A's emitters all pass the finish test this frame. Under the present loop, A is removed, B moves to index 0, C moves to index 1, and the iteration probably carries on at index 1. C is stepped and B waits a frame. Under the index loop, `ei` is 0 and A is released, so `ei` becomes -1. The increment brings it back to 0, B is read from index 0 and stepped, and C follows at index 1.

Here is the trail with values. Take one emitter with `w` set, `n` clear, `t` already reached and `s` equal to `r`. Today every update calls `emitter.b()` at that point and the effect stays forever. After `stop` on that effect, the same state sets `hasRemovedChild` and skips emission. The particle pass keeps running with the frame delta and `emitCount` and lowers `k` as particles report false. On the first frame where `k` is 0, the finish test sees `stopping`, `u >= t`, `s >= r` and `k == 0`. The effect is released, and if nothing else remains, `h.b.g()` is no longer called. If the stop comes while `s` is still below `r`, the emitter keeps emitting until `s` reaches `r`. That is the natural end of the current cycle, and it is the intended meaning of a graceful stop.

Release has to be a single private path used by kill, killAll and the update loop. It removes the effect from `activeEffects` and from the stopping list, then calls `effect.b.a(effect)` as the update does today. Clearing the stopping list matters more than it looks. `spawn` takes instances through `effect.b()` on the cached `j`, which most likely reuses freed instances. A freed effect left in the stopping list could come back from a later spawn already marked as stopping, and it would end after its first cycle for no visible reason.

The public calls need guards so that a second or late call does no harm. `kill` frees an effect only when it is still in `activeEffects`. Killing the same effect twice, or an effect the update loop has already freed, therefore does not hand it to the pool a second time. `stop` ignores effects that are not active, so it never leaves a stale entry, and it does not add an effect twice. `stopAll` marks every active effect the same way. `killAll` releases from the end of the list until it is empty. That avoids walking an array it is shrinking. Because all of these go through the same release, an effect that is stopping can still be killed outright.

For lookups I write a small identity search over an `a_2<k>`. It uses only `b` as the size and `a(int)` as the indexed read, the same way `effect.a.b` and `effect.a.a(i)` are already used here. Equality is `==`, because effects are instances and identity is what `b(effect, true)` relies on. The lists are short, one entry per running effect, so a linear scan per effect per frame costs little next to stepping every particle.

Callers that only construct the actor and spawn keep getting what they get today. `spawn` still returns the tracked instance. Effects that nobody stops behave exactly as before. The restart branch and the finish test reduce to the old conditions when `stopping` is false. Drawing is unchanged and still reads `activeEffects` directly. The `ScreenFactory` signature that takes an `EffectActor` is unaffected, because no existing name changes.

Three comments have to match the new behaviour. The class header has to say that effects can be stopped or killed. The comment above the restart branch has to say that a stopping effect never calls `b()`. The finish-test comment has to say that `w` does not keep a stopping effect alive. The loop comment gains a line on why it uses an index.

A test should pin down several cases. A continuous effect is never freed without intervention. After `stop` it is freed on the first update where its particles are gone, and no restart happens after the stop. `kill` frees exactly once even when called twice or after the effect has finished on its own. After a kill or finish, an effect obtained again from the pool is not treated as stopping. When the first of three effects finishes in a frame, the second is still stepped in that same frame. `killAll` empties the list, and `h.b.g()` is not called on the next update.

@@ -3,8 +3,9 @@
  * name on first use, takes an instance from it, places it at (x, y) and tracks it as active. Each
  * update steps every emitter of every active effect in place, working directly on the emitter's
  * fields. It then drops an effect once all of its emitters meet the finish test and passes that
- * effect to effect.b.a. Drawing picks blend factors per emitter and draws only the particles whose
- * slot in l is set.
+ * effect to effect.b.a. Callers can stop an effect, after which its emitters no longer restart and
+ * the finish test ignores w, or kill it, which drops and frees it at once. Drawing picks blend
+ * factors per emitter and draws only the particles whose slot in l is set.
  */
 package com.zalnonex.screenshot;
 
@@ -28,6 +29,12 @@
      * Effects spawned and not yet finished; update removes from it and draw reads it.
      */
     private final a_2<k> activeEffects
+            = new a_2<k>();
+    /**
+     * Active effects that were stopped; their emitters no longer restart. Always a subset of
+     * activeEffects, since every release clears the effect from both.
+     */
+    private final a_2<k> stoppingEffects
             = new a_2<k>();
 
     public EffectActor(EffectCache cache) {
@@ -53,6 +60,65 @@
     }
 
     /**
+     * Stops an active effect gracefully: its emitters no longer restart, so the effect is freed
+     * once the current cycle has ended and its last particles are gone. Effects that are not
+     * active, or are already stopping, are ignored.
+     *
+     * @param effect an effect returned by spawn
+     */
+    public final void stop(k effect) {
+        if (indexOf(this.activeEffects, effect) < 0)
+            return;
+        if (indexOf(this.stoppingEffects, effect) < 0)
+            this.stoppingEffects.a(effect);
+    }
+
+    /**
+     * Stops every active effect gracefully, as stop does for one.
+     */
+    public final void stopAll() {
+        for (int ei = 0, en = this.activeEffects.b; ei < en; ei++) {
+            k effect = this.activeEffects.a(ei);
+            if (indexOf(this.stoppingEffects, effect) < 0)
+                this.stoppingEffects.a(effect);
+        }
+    }
+
+    /**
+     * Drops an active effect at once and frees it. Effects that are not active are ignored, so
+     * an effect is never freed twice.
+     *
+     * @param effect an effect returned by spawn
+     */
+    public final void kill(k effect) {
+        if (indexOf(this.activeEffects, effect) >= 0)
+            release(effect);
+    }
+
+    /**
+     * Drops and frees every active effect at once.
+     */
+    public final void killAll() {
+        while (this.activeEffects.b > 0)
+            release(this.activeEffects.a(this.activeEffects.b - 1));
+    }
+
+    private void release(k effect) {
+        // Clearing the stopping mark keeps a pooled instance from coming back already stopped.
+        this.activeEffects.b(effect, true);
+        this.stoppingEffects.b(effect, true);
+        effect.b.a(effect);
+    }
+
+    private static int indexOf(a_2<k> effects, k effect) {
+        for (int ei = 0, en = effects.b; ei < en; ei++) {
+            if (effects.a(ei) == effect)
+                return ei;
+        }
+        return -1;
+    }
+
+    /**
      * Updates the active effects
      *
      * @param delta the time since the previous call to update
@@ -61,8 +127,11 @@
     public final void a(float delta) {
         super.a(delta);
 
-        // Advance every emitter of each active effect, then free the finished effects
-        for (k effect : this.activeEffects) {
+        // Advance every emitter of each active effect, then free the finished effects. An index
+        // loop is used because finished effects are removed while walking the array.
+        for (int ei = 0; ei < this.activeEffects.b; ei++) {
+            k effect = this.activeEffects.a(ei);
+            boolean stopping = indexOf(this.stoppingEffects, effect) >= 0;
             for (int i = 0, n = effect.a.b; i < n; i++) {
                 l emitter = effect.a.a(i);
                 // c carries the fraction between frames; only its whole part becomes emitCount.
@@ -97,11 +166,12 @@
                         }
                     }
                     boolean hasRemovedChild = false;
-                    // s advances toward r. Once s reaches r, b() is called if w is set and n is
-                    // not; otherwise hasRemovedChild skips emission for this step.
+                    // s advances toward r. Once s reaches r, b() is called if w is set, n is
+                    // not and the effect is not stopping; otherwise hasRemovedChild skips
+                    // emission for this step.
                     if (emitter.s < emitter.r)
                         emitter.s += emitCount;
-                    else if (emitter.w && !emitter.n)
+                    else if (emitter.w && !emitter.n && !stopping)
                         emitter.b();
                     else
                         hasRemovedChild = true;
@@ -150,17 +220,20 @@
             }
 
             // An effect stays while any emitter has w set, u below t, s below r or a non-zero k.
+            // For a stopping effect w is ignored, so it ends once its particles are gone.
             boolean remove = true;
             for (int i = 0, n = effect.a.b; i < n; i++) {
                 l emitter = effect.a.a(i);
-                if (!emitter.w && !(emitter.u < emitter.t) && emitter.s >= emitter.r && emitter.k == 0)
+                if ((stopping || !emitter.w) && !(emitter.u < emitter.t) && emitter.s >= emitter.r
+                        && emitter.k == 0)
                     continue;
                 remove = false;
                 break;
             }
             if (remove) {
-                this.activeEffects.b(effect, true);
-                effect.b.a(effect);
+                release(effect);
+                // The next effect has moved into this slot, so visit the slot again.
+                ei--;
             }
         }
 
